The image enhancement configuration only understands `image_enhancement_conf` when it arrives as a flat string of comma-separated `key:value` pairs. If the cloud sends the same settings as a nested JSON object, such as `{"enable":1,"default_strength":3}`, the braces and quotes end up inside the keys and values. Enhancement then silently reads as disabled and the strength as unset.

Both forms should be accepted and give the same result for the same settings. This matters because the JSON envelope already makes an object the natural shape for this field.

The existing string form must behave exactly as it does today.

Today `parse` turns the raw message into a `JSONObject` and reads `image_enhancement_conf` with `optString`. If that text is empty it logs a warning and returns. Otherwise it splits the text on commas, splits each piece once on a colon, and stores the trimmed halves in `mConfig`. The two getters then look up `enable` and `default_strength` in that map. Everything after the JSON envelope assumes the field's value is a plain string in the pair format.

The gap shows when the field holds a JSON object. `optString` does not fail in that case. It returns the object's JSON text, so the pair parser runs over something it was never meant for. Take `{"image_enhancement_conf":{"enable":1,"default_strength":3}}`. The string becomes `{"enable":1,"default_strength":3}`, and splitting on commas gives `{"enable":1` and `"default_strength":3}`. The map ends up with the key `{"enable"` mapped to `1` and the key `"default_strength"` (quotes included) mapped to `3}`. Neither lookup matches, so `isEnabled` returns false and `getImageEnhanceMentStrength` returns -1.

Nothing is logged as wrong, because the debug line just prints the odd map. The channel code builds this config from the result string and gates enhancement on `isEnabled`, so the feature stays off with no visible cause.

I want `parse` to check the shape of the field first. If `optJSONObject(CONF_KEY)` returns an object, I walk its keys and store each value as a string. Otherwise I fall back to the current path unchanged: `optString`, the same empty-check warning, and the same comma and colon splitting. The pair loop moves into its own small method so the two branches read side by side. The debug log and the `JSONException` handling stay where they are and cover both branches.

Another option would be to strip braces and quotes from the text before splitting. That is fragile: it breaks on values containing commas or colons and on nested structures. It also misreads booleans and floating-point numbers. Parsing the object directly is simpler and does not guess at anything.

The object form needs a rule for turning each value into the string the map stores, since the getters compare strings. `JSONObject.NULL` and null values are skipped, so a key set to null counts as absent, as a missing pair does today.

A `Boolean` becomes "1" or "0", so `"enable": true` turns enhancement on. That is the natural reading of a boolean in an object. It does not loosen the string form, where only the exact "1" still counts.

Numbers that hold an integral value, including doubles like 3.0 that some parsers produce, are stored via `longValue`. That way `default_strength` parses cleanly, giving "3" rather than "3.0", which `parseInt` would reject. A fractional value like 3.5 is stored as "3.5" and `getImageEnhanceMentStrength` still returns -1 through its existing `NumberFormatException` catch. The same happens for a long too large for an int. Anything else, such as strings or nested arrays, goes through `String.valueOf` and is trimmed. Keys are trimmed too, to match the pair parser.

Walking the keys needs `java.util.Iterator`, so I import it. `JSONObject.keys()` comes from the same `org.json` library the file already uses.

Under the new code, the object example above produces a map with `enable` → "1" and `default_strength` → "3". `isEnabled` returns true and the strength is 3. The string form `{"image_enhancement_conf":"enable:1,default_strength:5"}` takes the fallback branch, because `optJSONObject` returns null for a string value, and yields the same map as today. A message where the field is missing still reaches the empty-string warning and leaves the map empty.

Null or empty input still returns before any JSON work, and bad JSON still lands in the catch. The public surface does not change: the constructor, `isEnabled`, `getImageEnhanceMentStrength` and `toString` keep their signatures and results for every input that works today. The only behaviour change is for inputs that used to be misread.

The header comment and the class Javadoc both describe the field as a comma-separated list only. I update them to say the field may also be a nested object. The comments on the getters stay accurate as written.

A test should check several cases:
- the object form with integer values, with a boolean `enable`, and with a double like 3.0 for the strength;
- a fractional strength giving -1;
- a null entry being treated as absent;
- the existing string form still producing identical results, including "true" for `enable` staying off in that form.

@@ -1,12 +1,14 @@
 /*
  * Parses the result string from hm_common_chn. It is a JSON object whose image_enhancement_conf
- * string holds comma-separated key:value pairs, and these are stored in a map. The getters read
- * only enable and default_strength. Null input, empty input, a missing key or bad JSON all leave
- * the map empty, so isEnabled returns false and the strength is -1.
+ * holds either a string of comma-separated key:value pairs or a nested JSON object, and the
+ * entries are stored in a map as strings. The getters read only enable and default_strength.
+ * Null input, empty input, a missing key or bad JSON all leave the map empty, so isEnabled
+ * returns false and the strength is -1.
  */
 package org.webrtc.haima;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.zallenor.Logging;
@@ -16,7 +18,8 @@
 /**
  * 接收云端 hm_common_chn 数据通道的图像增强配置信息。
  * <p>
- * 输入为json字符串，其中 image_enhancement_conf 字段是逗号分隔的 key:value 列表。
+ * 输入为json字符串，其中 image_enhancement_conf 字段是逗号分隔的 key:value 列表，
+ * 也可以是嵌套的json对象（例如 {"enable":1,"default_strength":3}）。
  * <p>
  * 使用的字段：
  * - enable: 1=开启画质增强
@@ -40,24 +43,62 @@
 
         try {
             JSONObject json = new JSONObject(rawMessage);
-            String imageEnhancementConf = json.optString(CONF_KEY);
-            if (imageEnhancementConf.isEmpty()) {
-                Logging.w(TAG, "parse: " + CONF_KEY + " not found in " + rawMessage);
-                return;
-            }
-
-            // 解析 image_enhancement_conf 中逗号分隔的 key:value 对
-            String[] pairs = imageEnhancementConf.split(",");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split(":", 2);
-                if (keyValue.length == 2) {
-                    mConfig.put(keyValue[0].trim(), keyValue[1].trim());
+            JSONObject confObject = json.optJSONObject(CONF_KEY);
+            if (confObject != null) {
+                parseObject(confObject);
+            } else {
+                String imageEnhancementConf = json.optString(CONF_KEY);
+                if (imageEnhancementConf.isEmpty()) {
+                    Logging.w(TAG, "parse: " + CONF_KEY + " not found in " + rawMessage);
+                    return;
                 }
+                parsePairs(imageEnhancementConf);
             }
             Logging.d(TAG, "parsed config: " + mConfig.toString());
         } catch (JSONException e) {
             Logging.e(TAG, "parse JSONException: " + e.toString());
         }
+    }
+
+    // 解析 image_enhancement_conf 中逗号分隔的 key:value 对
+    private void parsePairs(String imageEnhancementConf) {
+        String[] pairs = imageEnhancementConf.split(",");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split(":", 2);
+            if (keyValue.length == 2) {
+                mConfig.put(keyValue[0].trim(), keyValue[1].trim());
+            }
+        }
+    }
+
+    // 解析 image_enhancement_conf 为json对象的情况，值统一转换为字符串
+    private void parseObject(JSONObject confObject) {
+        Iterator<String> keys = confObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = toConfigValue(confObject.opt(key));
+            if (value != null) {
+                mConfig.put(key.trim(), value);
+            }
+        }
+    }
+
+    private static String toConfigValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            // true/false 与字符串格式中的 1/0 对应
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
